The light widget always waits a fixed 50 ms of quiet before sending a brightness value, and nothing can change that. Some screens want a longer pause so fewer commands go out while a slider is dragged. Others want every value sent at once. The window should be configurable when the widget is created, with zero meaning no debounce. Existing callers should keep today's 50 ms behaviour.

Today `showLoading` subscribes to `view.rescaleContent()` with a transformer that calls `flow.debounce(50L, TimeUnit.MILLISECONDS)`. The 50 is a literal inside the subscription, so the brightness pacing is fixed for every light widget in the program. The comment above it and the method's javadoc both repeat that figure. The color stream and the toggle stream have no timing at all, so brightness is the only place where the choice matters.

I want the window to be a constructor argument. The existing three-argument constructor, which the presenter factory calls with `providers.provideLightStore()`, should stay and delegate with a public default of 50 ms, so that caller compiles and behaves exactly as now. The new four-argument constructor stores the value in a final field. Java makes `super(...)` come first, so the check runs after it: a negative window is rejected with an IllegalArgumentException that names the value. The field is read later in `showLoading`. That is probably called when the view attaches, not from the base constructor, because it already reads `view`, but this still has to be checked so the field is never read before it is set. I prefer a constructor value to a setter because the subscription is built once in `showLoading`. A change after that point would silently have no effect.

I treat zero as "no debounce" and do not pass `debounce(0, ...)`. Instead I use the two-argument `subscribe(publisher, consumer)` form that the toggle stream already uses. That sends each value straight through with no timer and keeps the meaning obvious. Any positive value goes through the same transformer as before, with only the literal replaced by the field. Both comments that mention 50 ms have to be rewritten so they describe the configured window and the zero case, while keeping the worked example for the default.

Examples: with the default constructor, the values 10, 20 and 30 arriving within 50 ms still dispatch only 30, the same as today. With a window of 0, the same three values give three `setLightBrightness` calls, with 10, 20 and 30 in order. With a window of 200 ms, 10 followed by 20 after 100 ms dispatches only 20, once 200 ms have passed with no newer value. Today that pair would dispatch both, since the gap is more than 50 ms. A window of -1 fails at construction.

Tests should pin down four things. The three-argument constructor still debounces at 50 ms. A zero window forwards every emission without delay. A custom positive window collapses bursts shorter than it. A negative value throws. The color index lookup and the toggle path do not change.

@@ -20,20 +20,41 @@
 
 public final class LightWidget extends WidgetPresenter<LightWidget.LightView> {
 
+  /** Quiet period, in milliseconds, a brightness value waits out before it is dispatched. */
+  public static final long DEFAULT_BRIGHTNESS_DEBOUNCE_MILLIS = 50L;
+
+  private final long brightnessDebounceMillis;
+
   public LightWidget(String pageName,
               LightViewModelFactory modelFactory,
               PresenterDependencies dependencies) {
+    this(pageName, modelFactory, dependencies, DEFAULT_BRIGHTNESS_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Creates the presenter with a custom brightness debounce window. A window of zero dispatches
+   * every brightness value as it arrives; a negative window is rejected.
+   */
+  public LightWidget(String pageName,
+              LightViewModelFactory modelFactory,
+              PresenterDependencies dependencies,
+              long brightnessDebounceMillis) {
     super(
         "light-widget",
         pageName,
         LightBinding.of(new BasePresenter2.MappingRenderer<>(LightView::render, modelFactory)),
         dependencies);
+    if (brightnessDebounceMillis < 0L) {
+      throw new IllegalArgumentException(
+          "brightnessDebounceMillis must not be negative: " + brightnessDebounceMillis);
+    }
+    this.brightnessDebounceMillis = brightnessDebounceMillis;
   }
 
   /**
    * Three view streams drive commands: a colorStateStream emission toggles the light, a
-   * rescaleContent value sets brightness after passing through debounce with 50 milliseconds, and a
-   * removeContent value picks a color by index.
+   * rescaleContent value sets brightness after passing through debounce with the configured window
+   * (50 milliseconds by default, none when zero), and a removeContent value picks a color by index.
    */
   @Override protected void showLoading() {
 
@@ -43,13 +64,21 @@
         singleton -> toggleLight()
     );
 
-    // Debounce sends only the last value after 50 ms with no new emission; e.g. 10, 20, 30
-    // arriving within 50 ms dispatch just 30.
-    subscribe(
-        view.rescaleContent(),
-        position -> dispatchPosition((int) position),
-        flow -> flow.debounce(50L, TimeUnit.MILLISECONDS)
-    );
+    // Debounce sends only the last value after the configured window with no new emission; with
+    // the default 50 ms, 10, 20, 30 arriving within 50 ms dispatch just 30. A zero window skips
+    // debounce and dispatches every value.
+    if (brightnessDebounceMillis == 0L) {
+      subscribe(
+          view.rescaleContent(),
+          position -> dispatchPosition((int) position)
+      );
+    } else {
+      subscribe(
+          view.rescaleContent(),
+          position -> dispatchPosition((int) position),
+          flow -> flow.debounce(brightnessDebounceMillis, TimeUnit.MILLISECONDS)
+      );
+    }
 
     // The integer is an index into the widget's configured colors, resolved at dispatch time by
     // colorAt.
